Applying a new language on the language and currency screen is reported to analytics, but applying a new currency is not. Either currency mode can change the shop's currency without leaving any trace in the event stream, so currency switches cannot be measured the way language switches are. A currency that actually changes should be reported as an event carrying the previous and new currency codes.

When the apply button is pressed, the language branch sends a tracker event and a "Language Changed" JSON event before saving the code. The currency logic that follows has two modes. With currency selection enabled, it compares `screen.selectedCurrency.code` with `BelritoApplication.instance.getCurrency().code`, stores the object through `AppUtils.setCurrency` and sets the result. In multi-currency mode it compares `screen.selectedCurrencyCode` with `AppConfig.getCurrencyCode()`, commits the code, updates `AppConfig`, raises the changed flag and sets the result. Neither mode reports anything to analytics. The gap is simply that reporting was written for language only.

I will mirror the language JSON event. The event is built with `AnalyticsHelper.createEvent`, given `properties` and `customer_properties` (the latter from `CustomerProperties`, as the language event does), and sent through `AnalyticsHelper.send(AnalyticsHelper.wrapPayload(...))`. I will not add a tracker event through `EventTracker`, because that needs an `AnalyticsEvent.EventName` value, and the only one I can rely on is `LANGUAGE_CHANGED`. Reusing that name for currency would corrupt the language metric. There is also no properties class for currency, so the helper builds a plain `JSONObject` with `previous_currency` and `new_currency`. The logic goes in one private static helper that both branches call, so the two modes cannot drift apart.

The previous code has to be captured before it is overwritten. In the selection mode I read `getCurrency().code` before `AppUtils.setCurrency`, since that call probably changes what `getCurrency()` returns. In multi-currency mode I read `AppConfig.getCurrencyCode()` before `AppConfig.setCurrencyCode`. The event is sent only inside the existing "differs" conditions, so picking the current currency still sends nothing and sets no result. The helper skips an empty new code, just as language tracking does. One deliberate difference from the language path is failure handling. There, a failed build still sends a wrapped null. For currency I send nothing when the payload could not be built, which avoids a meaningless event. A null previous code is harmless, because `JSONObject.put` with a null value simply omits the key. Persistence, result extras and the order of `setResult` before `onBackPressed` are all unchanged.

Two examples. In multi-currency mode, with a stored "USD" and a selected "EUR", the code today saves "EUR", raises `shopneyMCChanged`, puts the extra and sends no event. With the helper, the same steps happen plus one "Currency Changed" event with previous_currency "USD" and new_currency "EUR". In selection mode, with a current code "TRY" and a selected "TRY", nothing happens either before or after, since the comparison fails.

A test should pin four things: one event with both codes is sent per real change in each mode, no event is sent when the codes match, the previous value is the one from before the write, and the language event and all result extras behave as before.

@@ -95,13 +95,18 @@
                 // only the code, updates AppConfig and sets a changed flag in preferences.
                 if (AppUtils.isCurrencySelectionEnabled()) {
                     // Currencies are compared by code, so picking the current currency sets no
-                    // result.
+                    // result and reports no event.
                     if (!screen.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                        // Read before setCurrency overwrites it.
+                        String previousCurrencyCode = BelritoApplication.instance.getCurrency().code;
                         AppUtils.setCurrency(screen.selectedCurrency);
                         intent.putExtra("currencyCode", screen.selectedCurrency);
                         screen.setResult(Activity.RESULT_OK, intent);
+                        sendCurrencyChangedEvent(previousCurrencyCode, screen.selectedCurrency.code);
                     }
                 } else if (AppConfig.isMultiCurrencyEnabled() && !screen.selectedCurrencyCode.equals(AppConfig.getCurrencyCode())) {
+                    // Read before setCurrencyCode overwrites it.
+                    String previousCurrencyCode = AppConfig.getCurrencyCode();
                     SharedPreferences.Editor currencyEditor = BelritoApplication.instance.preferences.edit();
                     currencyEditor.putString("currencyCode", screen.selectedCurrencyCode);
                     currencyEditor.commit();
@@ -112,6 +117,7 @@
                     flagEditor.commit();
                     intent.putExtra("shopneyMCSelectedCurrencyCode", screen.selectedCurrencyCode);
                     screen.setResult(Activity.RESULT_OK, intent);
+                    sendCurrencyChangedEvent(previousCurrencyCode, screen.selectedCurrencyCode);
                 }
                 String selectedStore = screen.selectedStore;
                 // Because the default is the empty string, a first store selection counts as a
@@ -131,4 +137,26 @@
                 return;
         }
     }
+
+    // Reports a currency switch as a JSON event with the previous and new codes. Nothing is
+    // sent for an empty new code or when the event cannot be built.
+    private static void sendCurrencyChangedEvent(String previousCode, String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        JSONObject payload = null;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("previous_currency", previousCode);
+            properties.put("new_currency", newCode);
+            JSONObject event = AnalyticsHelper.createEvent("Currency Changed");
+            event.put("properties", properties);
+            event.put("customer_properties", AnalyticsHelper.toJson(new CustomerProperties()));
+            payload = event;
+        } catch (Exception ignored) {
+        }
+        if (payload != null) {
+            AnalyticsHelper.send(AnalyticsHelper.wrapPayload(payload));
+        }
+    }
 }
